The settings manager starts on an in-memory mock backend and only later receives the real one. Anything stored in that window is silently lost: stored per-activity values, dialog show-again flags, the onboarding version, the dismissed store version and added or removed device UUIDs. They land in the mock and never reach the backend that persists. Writes made before the real backend arrives should survive the switch. Later writes should win over older persisted values. UUID additions and removals should merge into the stored set without dropping devices the real backend already knows. Only the first real backend should receive these earlier writes.

Today `mBasicSettingsManager` is initialised with a `MockBasicSettingsManager`, so every getter works before `setBasicSettingsManager` is called. Every setter also works then, and that is the problem. The field comment says all reads and writes go to whichever backend was set last. That means anything written before the first injection sits in the mock. When the real backend replaces the mock, the field is reassigned and the mock, with everything it holds, is dropped. The setter's only follow-up is the legacy last-brake and last-HR migration. Nothing carries over what was written into the mock.

The affected writes are all the setters in this class that store values in the backend. They are the three typed `store` overloads, `storeShowAgain`, `storeOnboardingVersion`, `storeDismissedStoreVersion`, `addUUID` and `removeUUID`. The Android subclass hands its backend in through `setBasicSettingsManager`. Any component that stores a value before that call happens, perhaps during early startup, loses it without any sign. That is hard to notice because the getters in the same session still see the value from the mock.

Here is a concrete case under the present lines. Call `store("ride", field, 5)` before injection, and the mock holds the key "pref_ride_" plus the field name with value 5. Inject a real backend that has no such key, and `getInt("ride", field)` now returns 0. With `addUUID("abc")` before injection, the mock's set contains "abc". After injection, `getLastConnectedUUIDs()` returns only what the real backend persisted, so "abc" is gone and `isLastConnectedUUID("abc")` is false.

I want a journal of writes made while the initial mock is active, replayed onto the first real backend. I track injection with a boolean, `mBackendInjected`, rather than comparing the backend against the mock type. A subclass or a test may legitimately inject a `MockBasicSettingsManager` as its real backend. Type checks would also tie the behaviour to a class this file only constructs. The flag flips on the first `setBasicSettingsManager` call, and only that call triggers the replay. Later swaps behave exactly as today, because by then the journal is empty and no longer records.

For plain values I keep a `LinkedHashMap` from key to the last written value. Before each put I remove the key, so the most recent write sits last. Order barely matters across distinct keys, but it keeps the replay faithful to the sequence of writes. Each typed setter now funnels through one private `write(key, value)` helper. The helper dispatches on the boxed type: an Integer goes to `putInt`, a Long to `putLong`, a Boolean to `putBoolean`, and anything else to `putString`. While not yet injected, it also records the value. The `int` and `long` overloads of `store` box to Integer and Long respectively, so the replay calls the same typed put the original call used. A null string passed to `store` fails every instanceof test and reaches `putString` as a null, just as it does today.

I considered a separate journal per type, or recording lambdas. A single map with type dispatch is smaller, and it collapses repeated writes to the same key into one replayed write. A queue of lambdas would replay every intermediate value and could not be inspected. The dispatching helper also keeps the live write path and the replay path identical, so they cannot drift apart.

The UUID set needs different treatment. Replaying the mock's whole set as a plain value would overwrite the real backend's set. That would drop every device persisted in an earlier session, which is the opposite of what the migration in `setBasicSettingsManager` tries to achieve. Instead I record intent: one set of UUIDs added and one of UUIDs removed before injection. Adding moves a UUID out of the removed set into the added set, and removing does the reverse. The two sets therefore stay disjoint, and the last action per UUID wins. On replay I call `removeUUID` for the removed ones and `addUUID` for the added ones. With the flag already set, those calls go straight to the new backend and record nothing. Their existing "write only when the set changed" rule still holds.

Intent is recorded even when the mock already contained the UUID, for example when it is added twice. The mock's state says nothing about the real backend's, so the add must still reach it.

Order inside `setBasicSettingsManager` matters. The migration runs first, so a legacy last-brake UUID enters the set before pending removals are applied. If the user removed that device before injection, the removal still wins. The flag is set before the migration runs. Otherwise the migration's own `addUUID` calls would be journaled and then replayed a second time, which would be harmless but wasteful.

While reworking `addUUID` and `removeUUID`, I noticed they mutate the set returned by `getStringSet` and then put that same instance back. A key-value backend such as Android's shared preferences probably hands out an instance that must not be modified. Mutating it in place can also defeat the backend's own change detection. Replay makes this worse, because it merges into a set that the real backend owns. So both methods now copy into a new `LinkedHashSet` before changing it. The copy keeps the source's iteration order, and `getLastConnectedUUIDs` itself still returns what the backend gives. Callers of that getter see no difference.

Some edge cases. A value written before injection overwrites a value the real backend already persisted. I think that is right: the persisted value is from an earlier session, and the pending one reflects a deliberate action in this one. The legacy migration's blanking of PREF_LAST_BRAKE and PREF_LAST_HR writes directly to the backend after the flag is set, so it is never journaled. `setUserID`, `getLocale` and `getUserInterfaceIdiom` do not touch the backend and are unaffected. The journal is cleared after replay, so it holds no memory past startup. Iterating the map while `write` runs is safe, because with the flag set `write` no longer modifies it.

Under the new lines, the earlier examples behave differently. `store("ride", field, 5)` before injection, followed by injecting a backend without the key, makes `getInt("ride", field)` return 5. Suppose the real backend persisted {"x"} under PREF_UUIDS and "abc" was added beforehand. Injection leaves {"x", "abc"} stored, rather than {"x"} today. If "abc" was added and then removed before injection, it ends up in neither pending set's added side, so the real set stays {"x"} with no write at all.

Comments need mending. The class header must mention that pre-injection writes reach the first real backend. The field comment on `mBasicSettingsManager` must no longer imply that earlier writes simply stay behind in the mock. The new imports are `LinkedHashMap` and `Map` from java.util.

A test should write each kind of value before injection, inject a fresh backend and assert every getter returns the written value. It should check that a UUID persisted in the real backend survives alongside one added beforehand. It should check that add-then-remove and remove-then-add sequences before injection resolve to the last action. It should pin down that a second `setBasicSettingsManager` call replays nothing. It should also verify that the backend's returned set instance is never mutated by `addUUID` or `removeUUID`.

@@ -2,13 +2,18 @@
  * Builds the app-wide settings store on top of a swappable key-value backend, which starts as a
  * mock until a real one is injected. Per-activity values use keys of the form "pref_" + activity +
  * "_" + field, and the set of previously connected device UUIDs lives under a single key.
+ * Writes made while the initial mock is active are remembered and replayed onto the first real
+ * backend, so nothing stored before injection is lost; UUID additions and removals are merged
+ * into the stored set instead of replacing it.
  * Injecting a backend also moves legacy single last-brake and last-HR entries into that UUID set.
  * User ID, locale and interface idiom are kept or fixed in memory, not in the backend.
  */
 package tacx.unified.settings;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import tacx.unified.InstanceManager;
@@ -26,17 +31,38 @@
 
     /**
      * Starts as a mock so every getter works before setBasicSettingsManager is called; all reads
-     * and writes go to whichever backend was set last.
+     * and writes go to whichever backend was set last, and writes made before the first call are
+     * also replayed onto the backend injected by that call.
      */
     private BasicSettingsManager mBasicSettingsManager = new MockBasicSettingsManager();
     private String mUserId = null;
 
+    /**
+     * True once setBasicSettingsManager has been called; until then writes are also journaled.
+     */
+    private boolean mBackendInjected = false;
+
+    /**
+     * Last value written per key while the initial mock was active, most recent write last.
+     */
+    private final Map<String, Object> mPendingValues = new LinkedHashMap<>();
+
+    /**
+     * UUIDs added or removed while the initial mock was active; the two sets are kept disjoint so
+     * the last action per UUID wins.
+     */
+    private final Set<String> mPendingAddedUUIDs = new LinkedHashSet<>();
+    private final Set<String> mPendingRemovedUUIDs = new LinkedHashSet<>();
+
     @SuppressWarnings("unused")
     private RemoteConfigWrapper mRemoteConfigWrapper = null;
 
     @Override
     public void setBasicSettingsManager(BasicSettingsManager basicSettingsManager) {
         mBasicSettingsManager = basicSettingsManager;
+        // Only the first real backend receives the writes journaled against the initial mock
+        boolean firstInjection = !mBackendInjected;
+        mBackendInjected = true;
 
         // Copy last brake and last hr to the new stored uuids
         String lastBrake = mBasicSettingsManager.getString(PREF_LAST_BRAKE, "");
@@ -49,6 +75,10 @@
         if (!lastHr.equals("")) {
             addUUID(lastHr);
             mBasicSettingsManager.putString(PREF_LAST_HR, "");
+        }
+
+        if (firstInjection) {
+            replayPendingWrites();
         }
     }
 
@@ -85,17 +115,17 @@
 
     @Override
     public void store(String activityStringForCaching, SettingsFields field, int value) {
-        mBasicSettingsManager.putInt(getKey(activityStringForCaching, field), value);
+        write(getKey(activityStringForCaching, field), value);
     }
 
     @Override
     public void store(String activityStringForCaching, SettingsFields field, long value) {
-        mBasicSettingsManager.putLong(getKey(activityStringForCaching, field), value);
+        write(getKey(activityStringForCaching, field), value);
     }
 
     @Override
     public void store(String activityStringForCaching, SettingsFields field, String value) {
-        mBasicSettingsManager.putString(getKey(activityStringForCaching, field), value);
+        write(getKey(activityStringForCaching, field), value);
     }
 
     @Override
@@ -106,21 +136,31 @@
 
     @Override
     public void addUUID(String storedUUID) {
-        Set<String> uuids = getLastConnectedUUIDs();
+        // Works on a copy: the backend may hand out its own instance, which must not be mutated
+        Set<String> uuids = new LinkedHashSet<>(getLastConnectedUUIDs());
         // Writes back only when the set actually changed, so adding a UUID that is already present
         // costs no write.
         if(uuids.add(storedUUID)) {
             mBasicSettingsManager.putStringSet(PREF_UUIDS, uuids);
         }
+        if (!mBackendInjected) {
+            // Remembered even when the mock already held it, since the real backend may not
+            mPendingRemovedUUIDs.remove(storedUUID);
+            mPendingAddedUUIDs.add(storedUUID);
+        }
     }
 
     @Override
     public void removeUUID(String storedUUID) {
-        Set<String> uuids = getLastConnectedUUIDs();
+        Set<String> uuids = new LinkedHashSet<>(getLastConnectedUUIDs());
         // Same rule as addUUID: removing an absent UUID leaves the stored set untouched.
         if(uuids.remove(storedUUID)) {
             mBasicSettingsManager.putStringSet(PREF_UUIDS, uuids);
         }
+        if (!mBackendInjected) {
+            mPendingAddedUUIDs.remove(storedUUID);
+            mPendingRemovedUUIDs.add(storedUUID);
+        }
     }
 
     @Override
@@ -132,7 +172,7 @@
     public void storeShowAgain(String identifier, boolean showAgain) {
         // Dialog flags use a "dialog_" prefix instead of PREF, and an unset flag reads as true, so
         // a dialog shows until it is explicitly turned off.
-        mBasicSettingsManager.putBoolean("dialog_" + identifier, showAgain);
+        write("dialog_" + identifier, showAgain);
     }
 
     @Override
@@ -153,12 +193,12 @@
 
     @Override
     public void storeOnboardingVersion(String version) {
-        mBasicSettingsManager.putString(PREF_ONBOARDING, version);
+        write(PREF_ONBOARDING, version);
     }
 
     @Override
     public void storeDismissedStoreVersion(String version) {
-        mBasicSettingsManager.putString(PREF_DISMISSED_STORE_VERSION, version);
+        write(PREF_DISMISSED_STORE_VERSION, version);
     }
 
     @Override
@@ -189,4 +229,45 @@
         mUserId = userID;
         InstanceManager.analyticsManager().setUserID(userID);
     }
+
+    /**
+     * Writes a value with the put matching its type (Integer, Long, Boolean, otherwise String)
+     * and, while the initial mock is still active, remembers it for replay.
+     */
+    private void write(String key, Object value) {
+        if (value instanceof Integer) {
+            mBasicSettingsManager.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mBasicSettingsManager.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            mBasicSettingsManager.putBoolean(key, (Boolean) value);
+        } else {
+            mBasicSettingsManager.putString(key, (String) value);
+        }
+        if (!mBackendInjected) {
+            // Re-inserted so the most recent write ends up last
+            mPendingValues.remove(key);
+            mPendingValues.put(key, value);
+        }
+    }
+
+    /**
+     * Applies everything written against the initial mock to the current backend, then forgets
+     * it. UUID changes are merged into the stored set rather than replacing it.
+     */
+    private void replayPendingWrites() {
+        for (Map.Entry<String, Object> entry : mPendingValues.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        mPendingValues.clear();
+
+        for (String uuid : mPendingRemovedUUIDs) {
+            removeUUID(uuid);
+        }
+        for (String uuid : mPendingAddedUUIDs) {
+            addUUID(uuid);
+        }
+        mPendingRemovedUUIDs.clear();
+        mPendingAddedUUIDs.clear();
+    }
 }
